Recently used emojis are unreliable in the picker. A picked skin-tone variation comes back as a bare entry whose name is just the emoji itself, without its real name, group or variations. Recents also arrive separately from the loaded categories: loadingEmojis can turn false before they are inserted, shifting every page, and a pick made during loading can drop a category.

Recents should resolve against the whole emoji table, skin tones included. All categories, with recents first, should appear together when loading ends, instead of one by one. Loading again should not duplicate categories, and a pick should update recents before the call returns.

The preference list stores only emoji values, so the recent category depends on turning each value back into a UnicodeEmojiItem. At present loadRecentEmojiItems does that by searching the items inside _uiState.value.emojiCategories and falls back to a bare item when nothing matches. That makes the result depend on what happens to be published at that moment, and on which rows are published at all.

Skin-tone rows are never published as items of their own. The loop over emojiLines only appends their values to skinToneVariationMap, and the rows are then left out of the list from which the categories are built. When a user picks a medium skin tone, its value is stored, but the search by value finds no item carrying it. The fallback then produces an item whose name equals its value, with group "Recently Used" and an empty unicodeVersion.

The second weakness is timing. updateRecentEmojisCategory launches a coroutine, and loadEmojis sets loadingEmojis to false without waiting for it. The UI can therefore show a finished list with no recents, and then see a category inserted at index 0, which moves every other page by one.

The third weakness is a lost update. updateRecentEmojisCategory copies emojiCategories into updatedCategories outside the update lambda and later writes that whole copy back. Meanwhile loadEmojis publishes categories one at a time. If a pick takes its copy when only the first category is there, and the second is appended before the write, the write removes the second category and nothing restores it.

A related problem is that a bare item can hide the real one. If recents are resolved while some categories are still unpublished, the bare items land in the recent category at the head of the list. The next resolution flattens the categories in order and takes the first match, so it finds the bare item before the real one, even after the real one is published.

I want one source for resolving values that does not depend on the published state. The parsed table already contains everything, including the real names of the skin-tone rows, so I build a map from value to item at load time and keep it in the view model. Base items go in first, and getOrPut keeps the first item for a value, which matches the present first-match rule. Skin-tone rows follow, each with its own name and group, plus the variation list of its base emoji.

One alternative is to search skinToneVariations on the published base items and copy the base with the chosen value. That needs no extra map, but the recent category could then contain several items all named "thumbs up". Using the row itself keeps the names distinct and accurate. It also replaces the allEmojis map in loadEmojis, which is filled by name in that loop but is the wrong key for resolving stored values.

For the loading part, publishing each category separately gains very little, because allEmojiList is complete before the first category is built. I collect the runs in a local list and publish them in a single update that also adds the recents and clears loadingEmojis. The grouping rule stays: consecutive groups A, A, B, A still give three categories. Because the update sets the list rather than appending to it, running the loader a second time replaces the categories instead of doubling them.

Take a table with "red heart" (value H), "thumbs up" (value T) and "thumbs up: medium skin tone" (value M), and a stored preference of "M,H". Under the present lines M matches neither H nor T, so the first recent is an item with name M, value M and group "Recently Used"; only H resolves properly. Under the new lines M resolves to the item named "thumbs up: medium skin tone", in the group from its own row, with skinToneVariations containing M. H still resolves to the red heart, and the order stays M, then H.

Now take a pick made while loading is still running. Under the present lines its snapshot may hold only the first category, and writing it back can erase whatever was appended in between. Under the new lines there is no partially filled list to copy. The pick may briefly put a recent category into the empty state, and the loader then sets the complete list with recents resolved again through the map.

The two writers still need care. Both call loadRecentEmojiItems inside the update lambda, so if the state changes between the read and the write, the lambda runs again and reads the preferences again. If the loader writes first, the later refresh works on the complete list and replaces only the recent category. The map is assigned before the categories are published, so any refresh that sees the loaded categories also sees the map. I hold it in a MutableStateFlow because it is written on the IO dispatcher and read from whichever thread makes the pick.

With the map in place, a refresh mostly means a few lookups, so updateRecentEmojisCategory no longer needs its own coroutine. addToRecentEmojis already touches preferences on the caller's thread, and doing the refresh there means the category is current by the time it returns. It also stops two quick picks from finishing their refreshes in the wrong order. The comments that describe a launched refresh have to change with it.

I keep the fallbacks. If the map has no entry, for example because state was injected for a preview and no table was loaded, the items in the UI state are still searched, and a value unknown everywhere still becomes the same bare item. An empty preference still leaves the categories without a recent entry. An existing "Recently Used" category is still replaced in place, and a missing one goes to the head. The stored format, a comma-joined list of values, is untouched, so recents saved earlier resolve better without any migration.

A test should store a skin-tone value, run the loader and check that the first emission with loadingEmojis false already has the recent category first, with the row's real name and its variations. It should also run the loader twice and compare the category count, make a pick before loading and check that no category is missing afterwards, and check that a pick is reflected in uiState as soon as onClickEmoji returns. The screen calls onSkinToneVariationSelected with a copy of the selected item. A recent skin-tone item now carries variations too, so it probably offers the same choice there as the base emoji, which is worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Reads a bundled tab-separated emoji table, folds skin-tone rows into the base emoji they belong
- * to, and publishes the emojis grouped into categories through a StateFlow of UIState. Each
- * category is published as soon as it is complete, and loadingEmojis is cleared at the end.
+ * to, and publishes the emojis grouped into categories through a StateFlow of UIState. All
+ * categories, recents included, are published in one update that also clears loadingEmojis.
  * Picking an emoji moves its value to the front of a comma-joined preference list capped at
  * MAX_RECENT_EMOJIS. A "Recently Used" category built from that list is then placed at the head of
  * the categories. Selection and dismissal reach the UI as one-shot Effect values on a SharedFlow.
@@ -63,6 +63,13 @@
 
     private val _exceptionOccurred = MutableSharedFlow<Exception>()
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
+
+    /**
+     * Every emoji of the loaded table by value, skin-tone variations included. Empty until
+     * loadEmojis has parsed the table. It is written on the IO dispatcher and read from the
+     * thread that picks an emoji, hence the flow as a thread-safe holder.
+     */
+    private val emojiLookup = MutableStateFlow<Map<String, UnicodeEmojiItem>>(emptyMap())
 
     /**
      * Initialize the ViewModel with account context.
@@ -133,16 +140,15 @@
 
         // Prepare skinTone variation map
         val skinToneVariationMap = LinkedHashMap<String, ArrayList<String>>()
-        val allEmojis = mutableMapOf<String, UnicodeEmojiItem>()
+        val skinToneItems = ArrayList<UnicodeEmojiItem>()
         // A row such as "thumbs up: medium skin tone" is filed under the key "thumbs up", and its
-        // value is appended in file order. It is kept out of the per-name map.
+        // value is appended in file order. The row itself is kept for resolving recent emojis.
         for (emojiItem in emojiLines) {
             if (emojiItem.name.contains("skin tone")) {
                 val key = emojiItem.name.substringBefore(": ")
                 skinToneVariationMap.getOrPut(key) { ArrayList() }.add(emojiItem.value)
-                continue
+                skinToneItems.add(emojiItem)
             }
-            allEmojis[emojiItem.name] = emojiItem
         }
 
         // Skin-tone rows are dropped here, and their values reappear as skinToneVariations on the
@@ -160,56 +166,46 @@
 
         logger.dd { allEmojiListMessage(allEmojiList) }
 
-        // Construct emoji categories from consecutive items of the same group,
-        // adding each finished category to the UI state
+        // Construct emoji categories from consecutive items of the same group
+        val categories = ArrayList<UnicodeEmojiCategory>()
         var categoryEmojis = ArrayList<UnicodeEmojiItem>()
         // Starting from an empty group makes the first item always open a new run, and at that
-        // point there is nothing to publish yet.
+        // point there is no finished category to add yet.
         var currentGroup = ""
         for (item in allEmojiList) {
             // Categories come from consecutive runs, so groups A, A, B, A give three categories: A
-            // with 2 emojis, B with 1, and A with 1. A fresh ArrayList is made after publishing
-            // because the published category keeps the old list.
+            // with 2 emojis, B with 1, and A with 1. A fresh ArrayList is made for the next run
+            // because the finished category keeps the old list.
             if (item.group != currentGroup) {
                 logger.dd { categoryMessage(item) }
                 if (categoryEmojis.isNotEmpty()) {
-                    _uiState.update {
-                        it.copy(
-                            emojiCategories = it.emojiCategories + UnicodeEmojiCategory(currentGroup, categoryEmojis),
-                        )
-                    }
+                    categories.add(UnicodeEmojiCategory(currentGroup, categoryEmojis))
                     categoryEmojis = ArrayList()
                 }
                 currentGroup = item.group
             }
             categoryEmojis.add(item)
         }
-        // Publishes the last run, which the loop never reaches because no later group change
+        // Adds the last run, which the loop never reaches because no later group change
         // closes it.
         if (categoryEmojis.isNotEmpty()) {
-            _uiState.update {
-                it.copy(
-                    emojiCategories = it.emojiCategories + UnicodeEmojiCategory(currentGroup, categoryEmojis),
-                )
-            }
-        }
-
-        logger.dd {
-            emojiCategoriesMessage(_uiState.value.emojiCategories)
-        }
-        for (category in uiState.value.emojiCategories) {
+            categories.add(UnicodeEmojiCategory(currentGroup, categoryEmojis))
+        }
+
+        logger.dd { emojiCategoriesMessage(categories) }
+        for (category in categories) {
             logger.dd { categorySummaryMessage(category) }
         }
 
-        // Show recently used emojis
-        updateRecentEmojisCategory()
-
-        // Done loading emojis
+        // Set before publishing, so whoever sees the categories can also resolve recent emojis.
+        emojiLookup.value = buildEmojiLookup(allEmojiList, skinToneItems, skinToneVariationMap)
+
+        // Done loading emojis. Recents are read inside the lambda, so a pick that changes the
+        // state at the same time makes the update run again with the new preference value.
         _uiState.update {
-            // updateRecentEmojisCategory only launches a coroutine, so loading can be marked
-            // finished before the Recently Used category has been inserted.
             it.copy(
                 loadingEmojis = false,
+                emojiCategories = categories.withRecentCategory(loadRecentEmojiItems()),
             )
         }
     }
@@ -245,7 +241,7 @@
         }
     }
 
-    /** Called on the IO dispatcher */
+    /** Called on the IO dispatcher while loading, and on the caller's thread after a pick */
     internal fun loadRecentEmojiItems(): List<UnicodeEmojiItem> {
         val prefs = PrefUtil2.current
 
@@ -256,57 +252,38 @@
             (recentEmojisText ?: "").split(",")
                 .filter { it.isNotEmpty() }
 
-        // For each recent emoji, try to find the matching emoji item
-        // If current category contains the emoji, use it.
-        // Otherwise, create a dummy emoji item
-        val allEmojis = _uiState.value.emojiCategories.flatMap { it.emojis }
-        // Keeps the stored order, most recent first. Each value resolves to the first loaded item
-        // with the same value, including items already in Recently Used. Failing that, it becomes
-        // a bare item whose name equals its value.
+        // Keeps the stored order, most recent first. Each value resolves through the loaded table,
+        // skin tones included. Without a table entry, an item in the UI state with the same value
+        // is used. Failing that, it becomes a bare item whose name equals its value.
+        val lookup = emojiLookup.value
+        val shownEmojis = _uiState.value.emojiCategories.flatMap { it.emojis }
         return recentEmojis.map { emojiValue ->
-            allEmojis.firstOrNull { it.value == emojiValue }
+            lookup[emojiValue]
+                ?: shownEmojis.firstOrNull { it.value == emojiValue }
                 ?: UnicodeEmojiItem(
                     name = emojiValue,
                     value = emojiValue,
-                    group = "Recently Used",
+                    group = RECENT_CATEGORY_NAME,
                     unicodeVersion = "",
                 )
         }
     }
 
     /**
-     * Works on a copy of the current category list and writes it back whole. When no recent emojis
-     * are stored, the state is left unchanged.
+     * Derives the new list from the state passed to the update lambda, so categories published
+     * at the same time are not lost. When no recent emojis are stored, the state is left unchanged.
      */
     private fun updateRecentEmojisCategory() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val recentEmojis = loadRecentEmojiItems()
-
-                // Replace the "Recently Used" category or add it at the top
-                val updatedCategories = _uiState.value.emojiCategories.toMutableList()
-                // The category is looked up by its display name, so an existing Recently Used
-                // category is replaced in place rather than added a second time.
-                val rItemsCategoryIndex = updatedCategories.indexOfFirst { it.name == "Recently Used" }
-                if (recentEmojis.isNotEmpty()) {
-                    val category = UnicodeEmojiCategory("Recently Used", recentEmojis)
-                    if (rItemsCategoryIndex != -1) {
-                        updatedCategories[rItemsCategoryIndex] = category
-                    } else {
-                        updatedCategories.add(0, category)
-                    }
-
-                    _uiState.update {
-                        it.copy(emojiCategories = updatedCategories)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread, reading and writing preferences synchronously before the
-     * category refresh is launched.
+        _uiState.update {
+            it.copy(
+                emojiCategories = it.emojiCategories.withRecentCategory(loadRecentEmojiItems()),
+            )
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. Both the preference and the Recently Used category are up to
+     * date when it returns.
      */
     private fun addToRecentEmojis(emojiItem: UnicodeEmojiItem) {
         val prefs = PrefUtil2.current
@@ -351,6 +328,50 @@
 // -- Helpers --
 
 private const val PREF_KEY_RECENT_EMOJIS = "recent_picked_unicode_emojis"
+
+private const val RECENT_CATEGORY_NAME = "Recently Used"
+
+/**
+ * Indexes the whole table by value; the first item wins when a value occurs twice. A skin-tone
+ * item keeps its own name and group and gets the same variations as its base emoji.
+ */
+private fun buildEmojiLookup(
+    baseItems: List<UnicodeEmojiItem>,
+    skinToneItems: List<UnicodeEmojiItem>,
+    skinToneVariationMap: Map<String, List<String>>,
+): Map<String, UnicodeEmojiItem> {
+    val lookup = LinkedHashMap<String, UnicodeEmojiItem>()
+    for (item in baseItems) {
+        lookup.getOrPut(item.value) { item }
+    }
+    for (item in skinToneItems) {
+        lookup.getOrPut(item.value) {
+            val baseName = item.name.substringBefore(": ")
+            item.copy(skinToneVariations = skinToneVariationMap[baseName] ?: emptyList())
+        }
+    }
+    return lookup
+}
+
+/**
+ * Replaces an existing Recently Used category in place, or adds one at the top. Without recent
+ * emojis the list is returned as it is.
+ */
+private fun List<UnicodeEmojiCategory>.withRecentCategory(
+    recentEmojis: List<UnicodeEmojiItem>,
+): List<UnicodeEmojiCategory> {
+    if (recentEmojis.isEmpty()) return this
+
+    val updatedCategories = toMutableList()
+    val category = UnicodeEmojiCategory(RECENT_CATEGORY_NAME, recentEmojis)
+    val recentIndex = indexOfFirst { it.name == RECENT_CATEGORY_NAME }
+    if (recentIndex != -1) {
+        updatedCategories[recentIndex] = category
+    } else {
+        updatedCategories.add(0, category)
+    }
+    return updatedCategories
+}
 
 internal fun accountIdMessage(tabAccountId: AccountId): String = "accountId: $tabAccountId"
 
